GateKeeper says it reports whether sections and sub sections have been unlocked, but it can only answer for one sub section at a time. Screens that show a whole section have to know every sub section title and ask about each one. They cannot easily tell whether a section is fully unlocked, partly unlocked or still locked, or list what the visitor has found so far.

GateKeeper should answer these section-level questions itself. The answers must agree with how unlocks are stored and with the rule that everything counts as unlocked once the event has ended. Unknown sections must be handled as gracefully as they are when unlocking.

The class comment says GateKeeper returns whether sections and sub sections have been unlocked. The only read it offers for content is hasUnlockedSubSection(section, subSection). hasUnlockedApp answers a different question: whether anything at all has been unlocked. So the section half of that promise is missing. Any caller that wants a view of a whole section has to repeat the work already done in setSectionUnlocked: look up the Section through the ContentController, walk getSubSections(), and ask about each title. That logic belongs next to the code that writes the flags, because only this class knows how they are keyed.

That keying is the subtle part. setSectionUnlocked resolves the section with contentController.getSection(section) and writes one preference per sub section. The key is contentController.buildFriendlyName(fullSection.getTitle(), subSection.getTitle()). So section-wide unlocks are keyed by the section's title, not by the string passed in. A section-level read has to resolve the section the same way and ask about the same title pairs, or it will miss flags that setSectionUnlocked wrote. I will not read prefs directly in the new code. Each sub section check goes through hasUnlockedSubSection(fullSection.getTitle(), subSection.getTitle()). That keeps the key scheme in one place, and it means the end-of-event rule, System.currentTimeMillis() > configuration.eventEndTime(), applies to section answers automatically.

I want three public queries. getUnlockedSubSections(section) returns the titles of the unlocked sub sections, in the order getSubSections() yields them, so a screen can show progress or count entries. hasUnlockedAnySubSection(section) answers whether a section should appear as at least partly open. hasUnlockedSection(section) answers whether every sub section is open. The "any" query is just the list being non-empty, so it builds on the list method. The "all" query cannot be derived from the list alone, because it also needs the total number of sub sections. I do not know the concrete collection type of getSubSections(), only that the file iterates it with for-each. So I will not call size() on it. hasUnlockedSection walks the sub sections itself and returns false at the first locked one.

An empty section raises an edge case. With a plain "no locked sub section found" loop, a section without sub sections would count as fully unlocked even though nothing in it was ever discovered. I track whether any sub section was seen and return false when there were none. Then the answer reads "every sub section is unlocked, and there is at least one". After the event has ended, every hasUnlockedSubSection call returns true. So any section with sub sections reports fully unlocked, and getUnlockedSubSections returns all of its titles. That matches the promise in the hasUnlockedSubSection doc that everything counts as unlocked once the event is over.

Unknown sections come next. setSectionUnlocked catches SectionNotFoundException and only logs it with Timber.w, because a bad name usually means a misconfigured beacon. The read side should be just as forgiving. A menu must not crash because content and configuration disagree. On a missing section, getUnlockedSubSections returns an empty list, which makes hasUnlockedAnySubSection false, and hasUnlockedSection returns false. Both log a warning in the same style as the existing one, so the mismatch is still easy to spot. For an unknown section these answers stay false even after the event has ended, because there is no sub section to report. hasUnlockedSubSection, by contrast, returns true for any pair of names after the end time. That difference is deliberate. It is easier to reason about than inventing a section that does not exist.

The list uses new ArrayList<String>() rather than the diamond form. That stays safe on older Android source levels and costs nothing. The file needs java.util.ArrayList and java.util.List imports. They go in their own group before timber, keeping the existing import blocks untouched.

Another approach would be a separate per-section flag written by setSectionUnlocked. That would add a new stored key, it could drift out of sync with the per-sub-section flags that discoveredBeaconZone writes through setSubSectionUnlocked, and existing installs would not have it. Deriving section state from the sub section flags already on disk needs no migration and changes no stored format.

One caveat remains. When configuration.gateKeeperUnlockSubSections() is false, discoveredBeaconZone calls setSubSectionUnlocked(zone.getSection(), ...) with the zone's section string rather than the resolved title. The new reads use the title. That works as long as section identifiers and titles coincide, which is probably the case given names like "Paint" used on both sides. It is not something I am changing here. Making the reads go through hasUnlockedSubSection at least keeps them exactly as consistent as the existing per-sub-section reads.

Here is a worked example. Suppose section Paint has sub sections Introduction and Colours, the event has not ended, and only Paint/Colours has been discovered. Today the only answers available are hasUnlockedSubSection("Paint", "Introduction") = false and hasUnlockedSubSection("Paint", "Colours") = true. With the new queries, getUnlockedSubSections("Paint") is ["Colours"], hasUnlockedAnySubSection("Paint") is true, and hasUnlockedSection("Paint") is false. If discoveredBeaconZone then runs for a Paint zone with gateKeeperUnlockSubSections() true, setSectionUnlocked writes both flags, and hasUnlockedSection("Paint") becomes true. For a name like "Nonexistent", all three report nothing unlocked and log a warning instead of throwing.

Nothing existing changes behaviour. hasUnlockedApp, the setters and discoveredBeaconZone are untouched, and hasUnlockedSubSection keeps its signature and result. So the menu's per-sub-section check and the current tests behave as before. The class comment gets a sentence about the section-level answers so it describes what the class now offers.

Tests should pin down the following. The partial case gives a one-element list, any true and all false. A whole-section unlock makes all true. Sections unknown to the ContentController give an empty list and false, with no exception. After eventEndTime has passed, a known section reports every sub section. The title order follows the section's sub section order.

@@ -11,11 +11,15 @@
 import com.elsario.rollsroyce.util.NotificationUtils;
 import com.elsario.rollsroyce.util.exceptions.SectionNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Responsible for returning whether or not the sections and sub sections has been unlocked
- * as well as writing out the unlocked state of the relevant sections
+ * as well as writing out the unlocked state of the relevant sections. Section level answers are
+ * derived from the flags of the section's sub sections.
  */
 public class GateKeeper {
 
@@ -105,4 +109,58 @@
                 prefs.getBoolean(contentController.buildFriendlyName(section, subSection), false);
     }
 
+    /**
+     * @param section Identifier of the section
+     * @return Titles of the unlocked sub sections, in the section's order. Empty if nothing has been
+     * unlocked yet or if the section is unknown
+     */
+    public List<String> getUnlockedSubSections(String section) {
+
+        List<String> unlocked = new ArrayList<String>();
+
+        // Flags are keyed by the section's title, the same way setSectionUnlocked writes them.
+        try {
+            Section fullSection = contentController.getSection(section);
+            for (SubSection subSection : fullSection.getSubSections()) {
+                if (hasUnlockedSubSection(fullSection.getTitle(), subSection.getTitle())) {
+                    unlocked.add(subSection.getTitle());
+                }
+            }
+        } catch (SectionNotFoundException e) {
+            Timber.w(e, "Failed to read the lock state of section %s.", section);
+        }
+        return unlocked;
+    }
+
+    /**
+     * @param section Identifier of the section
+     * @return True if at least one sub section of the section is unlocked. False otherwise
+     */
+    public boolean hasUnlockedAnySubSection(String section) {
+        return !getUnlockedSubSections(section).isEmpty();
+    }
+
+    /**
+     * @param section Identifier of the section
+     * @return True if the section has sub sections and every one of them is unlocked. False if any
+     * is still locked, if the section has no sub sections or if the section is unknown
+     */
+    public boolean hasUnlockedSection(String section) {
+
+        try {
+            Section fullSection = contentController.getSection(section);
+            boolean hasSubSections = false;
+            for (SubSection subSection : fullSection.getSubSections()) {
+                hasSubSections = true;
+                if (!hasUnlockedSubSection(fullSection.getTitle(), subSection.getTitle())) {
+                    return false;
+                }
+            }
+            return hasSubSections;
+        } catch (SectionNotFoundException e) {
+            Timber.w(e, "Failed to read the lock state of section %s.", section);
+            return false;
+        }
+    }
+
 }
